Descriptions in the navigation info controls can be switched off in the app settings, but units cannot: they are always shown, both in the unit view and when appended to the main value. Users should be able to hide units the same way, with units staying on by default.

Description display is already configurable. `setDescription` asks `isDescriptionEnabled`, which reads the boolean preference "navigation_controls_description_enabled" with a default of true. When that preference is off, the description view gets a single space. Units have no such switch. `setUnitText` always writes `" " + getUnit(...)`, and `setMainText` appends `" " + getUnit(context)` whenever `appendDescription` is true. A user who wants compact controls showing only the bare values has no way to turn units off.

I'll mirror the existing pattern with a protected `isUnitEnabled(Context)` that reads a new preference, "navigation_controls_unit_enabled", also defaulting to true. Existing installs never have this key, so their display stays as it is today. Keeping it a protected method next to `isDescriptionEnabled` lets a subclass override it, just as it could for descriptions. I prefer this to adding a boolean parameter to `setUnitText`. `NaviInfoControl` calls `setUnitText(unitText)` with no extra arguments, and the setting belongs to the app configuration, not to each call site.

Both places that show a unit have to respect the switch, or the setting would work only half the time. In `setMainText`, the unit is appended only when `appendDescription` is true and units are enabled. In `setUnitText`, a disabled unit becomes a single space, which matches what `setDescription` does and keeps the view from collapsing. `setUnitText` currently does not check the context for null and passes it straight to `getUnit`. I keep that path unchanged and read the preference only when the context is non-null, so a null context still behaves as before.

For example, take a provider whose main text is "7" and whose unit is "min". Today `setMainText(view, true)` shows "7 min" and `setUnitText` shows " min". With the preference set to false, these become "7" and " ". With the preference absent or true, they stay "7 min" and " min". A test should pin down both preference states for both setters, and also that `setMainText(view, false)` is unaffected either way.

@@ -37,9 +37,9 @@
 			if (context != null) {
 				String text = getMainText(context);
 
-				// When appendDescription is set, the unit is joined to the value with one space,
-				// e.g. "7 min".
-				if (appendDescription)
+				// When appendDescription is set and units are enabled, the unit is joined to the
+				// value with one space, e.g. "7 min".
+				if (appendDescription && isUnitEnabled(context))
 					text = text + " " + getUnit(context);
 
 				mainText.setText(text);
@@ -55,9 +55,13 @@
 	 */
 	public void setUnitText(TextView simpleText) {
 		if (simpleText != null) {
+			Context context = simpleText.getContext();
 			// The unit always gets a leading space, and an empty unit still shows as a single
-			// space.
-			simpleText.setText(" " + getUnit(simpleText.getContext()));
+			// space. When units are turned off, only the single space is set.
+			if (context != null && !isUnitEnabled(context))
+				simpleText.setText(" ");
+			else
+				simpleText.setText(" " + getUnit(context));
 		}
 	}
 
@@ -94,6 +98,21 @@
 		// Descriptions are shown unless this preference has been set to false.
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("navigation_controls_description_enabled", true);
+	}
+
+	/**
+	 * Checks if the unit text in the {@link NaviInfoControl} is enabled by
+	 * the App configuration.
+	 * 
+	 * @param context
+	 *            Context to use for preferences
+	 * @return <code>true</code>, if the unit is enabled, else
+	 *         <code>false</code>
+	 */
+	protected boolean isUnitEnabled(Context context) {
+		// Units are shown unless this preference has been set to false.
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean("navigation_controls_unit_enabled", true);
 	}
 
 	/**
